Once a search has run, the search form is hidden and only the results list remains. To look up another word the user has to leave the screen and open it again. Pressing Back while results are showing should return to the search form, with the previous text kept, so a new search can start right away. A new search must not show leftovers from the previous one.

When the search button accepts the input, it sets `searchLayout` to GONE and `resultsLayout` to VISIBLE. Nothing in the activity ever reverses that. The only way to run a second search is to leave the screen and come back through the search button in `Master`. That is awkward, because the activity already prepares a fresh list, adapter and layout manager for every search, so it is built to search repeatedly. It just never offers the form again.

I will override `onBackPressed`. If `resultsLayout` is visible, Back hides it, shows `searchLayout`, and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, which probably just finishes the activity as before. I choose Back over a separate "new search" control because it needs no layout change and matches what users expect from a screen that swapped its content. Returning to the form also has to stop the old search. Otherwise an in-flight page could land later, or the endless scroll listener could keep raising `page`. The activity already has a way to drop stale work: `doSearch` captures `results` as `target`, and both posted runnables return early when `target != results`. So Back assigns a new `ArrayList` to `results`, which makes any pending response or failure a no-op. It also clears the scroll listener with `setOnScrollListener(null)`, the same call the failure path uses to stop paging, and hides `loadingLayout` in case a first page was still loading. The input keeps its text, gets focus, and has its cursor moved to the end, so the user can refine the word.

Making the form reachable again exposes a second problem. The empty-state view `srch_nothing` is only ever set to VISIBLE, on page 1 with status 0, and never hidden. After a search with no hits, the next search would show real results with the "nothing" text still on screen. The natural place to reset it is the `clearFirst && page == 1` branch of `doSearch`, which already clears the list and shows the spinner for a fresh search. Hiding the view there covers every new search, not just the Back path.

Take "کربلا" returning status 0. Today the screen shows the empty-state text, and Back leaves the activity. With the change, Back shows the form with "کربلا" still in the input. If the user then searches a word whose first page has status 1, `doSearch(true)` hides the empty-state view before loading, and only the new items appear. If Back is pressed while page 2 of a search is loading, that response arrives with a `target` that is no longer `results` and is discarded. Back on the form itself behaves as before.

A test should pin down three things. Back after a search makes the form visible and the results hidden. A second search after an empty first search leaves `srch_nothing` hidden. A response that arrives after Back does not add items to the current `results`. Existing callers that only start a search are unaffected.

@@ -139,6 +139,8 @@
 		if(clearFirst && page == 1){
 			results.clear();
 			loadingLayout.setVisibility(View.VISIBLE);
+			// A previous search may have left the empty-state text showing.
+			findViewById(R.id.srch_nothing).setVisibility(View.GONE);
 		}
 		
 		final Handler handler = new Handler();
@@ -272,5 +274,28 @@
 		G.appContext = this;
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// While results are showing, Back returns to the search form instead of leaving the
+		// activity, so another word can be searched without reopening the screen.
+		if(resultsLayout.getVisibility() == View.VISIBLE) {
+			// Replacing the list makes doSearch drop any response still in flight for the old
+			// search, and removing the listener stops further paging.
+			results = new ArrayList<SoundItem>();
+			recyclerView.setOnScrollListener(null);
+			loadingLayout.setVisibility(View.GONE);
+
+			resultsLayout.setVisibility(View.GONE);
+			searchLayout.setVisibility(View.VISIBLE);
+
+			searchInput.requestFocus();
+			searchInput.setSelection(searchInput.getText().length());
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	
 }
